Today an operator can test one system or all of them, and collection and MTMS updates run over every target they are given. When one system is down for maintenance, the only way to leave it out is to delete its definition and type it in again later.

The controller should let callers put a configured system on hold by host, release it, and ask which are held. Held systems are left out of test-all, collection and MTMS updates, but testing one by itself still works. Holds last only for the running session, and the config file stays untouched.

The controller has two ways to run a test. With a target, the collector is built around that target; with null, the collector receives everything from getModelTargets(). Nothing lies between these. Collection passes its targets argument straight to setTargetModelObjects, and updateMTMS loops over whatever it is given and builds a collector for each entry. None of the three asks whether a system should be contacted right now.

That hurts when one system is known to be unreachable. A test of all systems still includes it, a collection still includes it, and an MTMS update still calls the collector for it. Depending on how the collector treats an unresponsive host, which I have not checked, the cost is probably a wait or a failure that the operator already expects. Deleting the definition avoids that but throws away what was entered, so it is a poor tool for a temporary condition.

I want a hold kept by the controller, keyed by host. Host is the natural key because processForTargetObjects already stores each parsed target under aTarget.getHost(), so one host means one system here. The calls are small: hold a host, release it, ask about one host, and list those held. Holding answers false for a host that is not among the model targets, so a mistyped name does not quietly sit in the set and give the impression that something is being skipped.

For that membership check I go through getModelTargets() rather than looking at the map directly. It is the same source that the test of all systems uses, so a host can be held exactly when that test would otherwise cover it. It also spares me an assumption about when the superclass fills the map. The comparison is on the exact host text, matching how the map keys behave.

The obvious alternative is a marker in the config line, so that a hold survives a restart. I reject it because it alters a stored format that the target parser and probably other tools read, and an older reader could take the marker for part of a definition. Another option is to have every caller filter its own collection before calling in. That does not help the null case of the test at all, since the collection is obtained inside the method, and it would spread the rule over several screens.

The filter therefore belongs in one private helper that the three bulk paths share. When nothing is held it returns the very collection it was given, so the collector gets the same object as today, and no copy is made. When something is held it builds a new list in the iteration order of its input and leaves out the held hosts. It never removes from the collection it receives, which matters because getModelTargets() may well hand out a live view of the map, and removing from that would delete definitions.

Testing a single system deliberately ignores the hold. If an operator selects one system and asks for a test, that is an explicit request, and it is also the way to find out whether the system is back before releasing it. So only the null branch of testCollectionUsingModelTarget goes through the filter, and the method goes on returning null in both cases.

Take three configured hosts, ptA, ptB and ptC. Under the present lines a test with a null target hands all three to setTargetModelObjects, and there is no way to ask for anything else short of testing them singly. With ptB on hold, the collector receives a list with ptA and ptC only. A test called with the ptB target itself still builds the collector for ptB and runs. After ptB is released the set is empty again and the full collection goes through unchanged.

The same three targets passed to updateMTMS today give three collectors and three updateMTMS calls. With ptB held there are two. If the caller passes only ptB while it is held, the loop body does not run, so its MTMS data stays as it is until a later update after release. That is a difference a caller would notice, but only once somebody has placed a hold, and no existing code can have done so.

Holds must not outlive the systems they refer to. When the config lines are processed again, a host that has disappeared should drop out of the set; otherwise, defining a system with the same host later would bring it in already held, with no visible cause. Intersecting the set with the keys of the rebuilt map does this. A system whose host is changed loses its hold, which I accept, because under this keying it is a different system.

There is a construction trap here. The superclass probably loads the config while its constructor runs, and that would call processForTargetObjects before this class's own field initializers have executed. The set would still be null at that moment. I guard the pruning for that case and say why in a comment; there can be no holds yet, so skipping it loses nothing. Since the controller is a single shared instance, and ControllerFactory stores that same instance for its device type, one set serves every user of it. Collection probably runs away from the UI thread, so I wrap the set as a synchronized one and return a copy when listing.

If every system is on hold, the collector gets an empty collection. I do not add a shortcut, because skipping collect() would leave whatever is already at the pt.cfg location in place, and that could pass for fresh output. How the collector behaves with no targets still has to be checked, though an empty config probably leads to the same situation today. The results location, the ispsc handling and the order of those calls stay as they are.

A test should pin down that with no holds the three bulk paths see every target, that a held host is missing from each of them while the others keep their order, and that a single test of a held system still reaches the collector. It should also check that holding an unknown host returns false and leaves the list empty, that releasing a host restores it, that the returned list cannot alter the holds, and that reprocessing config lines without a held host clears its hold while keeping the others. Offering the hold on a screen is separate work; this gives it something to call.

@@ -2,8 +2,9 @@
  * Manages the ProtecTier systems listed in the pt_ips config file, on top of the generic
  * TargetController. Parsed config lines become ProtectierTarget objects keyed by host, and new,
  * edit and copy dialogs supply the targets to add or change. Unlike the per-target model used
- * elsewhere, testing all systems and collecting both hand the whole target collection to a single
- * ProtectTierCollector. MTMS updates still use one collector per target.
+ * elsewhere, testing all systems and collecting both hand the target collection to a single
+ * ProtectTierCollector. MTMS updates still use one collector per target. Systems put on hold are
+ * left out of all three until they are released, though each can still be tested by itself.
  */
 package com.ibm.esa.mdc.ui.controllers;
 
@@ -13,9 +14,13 @@
 import com.ibm.esa.mdc.utils.IConstants;
 import com.ibm.esa.mdc.utils.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @see TargetController
@@ -40,6 +45,10 @@
 	static final String editSystemTitle = "pt.edit.dialog.title";
 	static final String copySystemTitle = "pt.copy.dialog.title";
 
+	// Hosts of the systems on hold, in the order they were held. Kept in memory only, never
+	// written to the config file.
+	private final Set<String> heldHosts = Collections.synchronizedSet(new LinkedHashSet<String>());
+
 	/**
 	 * Passes the ProtecTier config file path to the superclass, which handles loading it into
 	 * config lines.
@@ -56,6 +65,59 @@
 			instance = new ProtecTierController();
 		}
 		return instance;
+	}
+
+	/**
+	 * Puts a configured system on hold, so that testing all systems, collecting and MTMS updates
+	 * leave it out.
+	 * 
+	 * @return true if the system is now on hold, false if no configured system has this host
+	 */
+	public boolean holdSystem(String host) {
+		for (ProtectierTarget target : getModelTargets()) {
+			if (target.getHost().equals(host)) {
+				heldHosts.add(host);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a system off hold.
+	 * 
+	 * @return true if the system was on hold
+	 */
+	public boolean releaseSystem(String host) {
+		return heldHosts.remove(host);
+	}
+
+	public boolean isSystemOnHold(String host) {
+		return heldHosts.contains(host);
+	}
+
+	/**
+	 * Returns a copy of the hosts on hold, in the order they were held.
+	 */
+	public List<String> getSystemsOnHold() {
+		return new ArrayList<String>(heldHosts);
+	}
+
+	/**
+	 * Returns the given targets without those on hold. The collection passed in is never changed,
+	 * and is returned as it is when nothing is on hold.
+	 */
+	private Collection<ProtectierTarget> withoutHeldSystems(Collection<ProtectierTarget> targets) {
+		if (heldHosts.isEmpty()) {
+			return targets;
+		}
+		List<ProtectierTarget> activeTargets = new ArrayList<ProtectierTarget>();
+		for (ProtectierTarget target : targets) {
+			if (!isSystemOnHold(target.getHost())) {
+				activeTargets.add(target);
+			}
+		}
+		return activeTargets;
 	}
 
 	@Override
@@ -86,10 +148,11 @@
 	@Override
 	public String testCollectionUsingModelTarget(ProtectierTarget protectierTarget) {
 		// The collector is built even for a null target. In that case it is given every model
-		// target, so test covers all systems, and the method always returns null.
+		// target that is not on hold. A target passed in is tested even when its system is on
+		// hold. The method always returns null.
 		ProtectTierCollector pt = new ProtectTierCollector(protectierTarget);				
 		if (protectierTarget == null) {
-			pt.setTargetModelObjects(getModelTargets());
+			pt.setTargetModelObjects(withoutHeldSystems(getModelTargets()));
 		}
 		pt.test();
 		return null;
@@ -97,11 +160,11 @@
 
 	@Override
 	protected void collectUsingModelTarget(Collection<ProtectierTarget> targets,boolean ispsc) {
-		// A single collector receives all targets and writes its results to the fixed pt.cfg
-		// location, with ispsc set before collect runs.
+		// A single collector receives all targets not on hold and writes its results to the fixed
+		// pt.cfg location, with ispsc set before collect runs.
 		ProtectTierCollector pt = new ProtectTierCollector(null);
 		String outputResultsLocation="/opt/ibm/mdc/tmp/storage/pt.cfg";
-		pt.setTargetModelObjects(targets);
+		pt.setTargetModelObjects(withoutHeldSystems(targets));
 		pt.setOutputResultsLocation(outputResultsLocation);
 		pt.setPsc(ispsc);
 		pt.collect();		
@@ -109,8 +172,8 @@
 
 	@Override
 	public void updateMTMS(Collection<ProtectierTarget> targets) {
-		for (ProtectierTarget target : targets) {
-			// Each target gets its own collector for the MTMS update.
+		for (ProtectierTarget target : withoutHeldSystems(targets)) {
+			// Each target not on hold gets its own collector for the MTMS update.
 			ProtectTierCollector ptc = new ProtectTierCollector(target);
 			ptc.updateMTMS();
 		}
@@ -129,5 +192,11 @@
 				targetObjects.put(aTarget.getHost(), aTarget);
 			}
 		}
+
+		// A hold ends when its host is no longer configured. The set is still null if the
+		// superclass constructor calls this method, and then there is nothing to drop.
+		if (heldHosts != null) {
+			heldHosts.retainAll(targetObjects.keySet());
+		}
 	}
 }
